The error panel in the sticker picker always offers a retry button, even for errors that trying again cannot fix. Whoever describes such an error must still supply an action. If they pass null, the button appears anyway, and a tap replaces the text with progress and then crashes. It should be possible to describe an error with just a title and a message, and a null action should mean the same thing. The panel then shows its text without a button. Errors that do carry an action must keep behaving as they do today, including when both kinds follow each other in the same panel.

ErrorViewModel has one constructor, which takes a title, a message and a Runnable, and the panel treats the Runnable as always there. bind copies it into retryAction, shows errorContent, hides progressView and ends with actionButton.setClickable(true). Nothing in that sequence asks whether there is anything to retry, so every error gets a live button. That suits a failed load, but not an error where a second attempt must end the same way.

The model cannot express that second kind today. A caller can pass a Runnable that does nothing, but then a tap hides the text, shows the progress view and leaves it spinning, because only another bind swaps the content back. Or the caller can pass null, which the constructor accepts without complaint. That is worse: the listener does its view changes first and only then calls retryAction.run(), so the progress view is set to VISIBLE and the app dies with a NullPointerException before the user sees it.

Since null is already accepted and has no working meaning, I give it one: no action means no retry. A two-argument constructor delegates to the existing one with null, so the usual way to describe such an error needs no bare null at the call site. The three-argument constructor keeps its signature, and any caller that passes a real Runnable gets the same model as before. I also put the question on the model as isRetryable(), so the panel asks about the error and the meaning of null stays in one class.

I considered a separate boolean next to the action. It would permit contradictions, such as a retryable error with no action, and the panel would then need a rule for those. Deriving the answer from the action avoids that. Disabling the button but leaving it on screen is another option, since bind already controls clickability, but a dead button invites taps and explains nothing. Hiding it is clearer, and GONE also gives its space back. The layout probably copes with that, though it is worth a look on a small screen.

The panel reuses one button across binds, so its visibility has to be set every time, in both directions. If bind only hid the button for errors without an action, the next retryable error would inherit a hidden button and the user would be stuck. I put visibility and clickability together in a small bindRetryButton method, which takes the answer from the model. For a retryable error it sets VISIBLE and clickable true, which still undoes the setClickable(false) left behind by an earlier tap. For the other kind it sets GONE and clickable false.

Hiding the button is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a bind can run between the touch and onClick. If that bind carries no action, retryAction is null by the time the listener runs, and neither the visibility nor the clickable flag cancels a click already posted. The listener therefore reads the action first and returns if there is none. The order matters: checking only around run() would avoid the crash but still replace the new error's text with a progress view that nothing is going to remove.

Take a model with some title, some message and a null action. Under the present lines, bind leaves retryAction null, errorContent VISIBLE, progressView GONE and the button clickable. A tap sets errorContent to GONE, progressView to VISIBLE and clickable to false, then throws on run(). Under the new lines, isRetryable() gives false, the button is GONE and not clickable, and the text stays. If a late click still arrives, it returns before touching any view.

Now take a model whose action reloads the stickers. isRetryable() gives true, so the button is VISIBLE and clickable, which matches today as long as the layout does not itself start with the button hidden; I expect it does not. A tap hides the content, shows progress, blocks further clicks and runs the action once, in the same order as now. If that retry ends in an error without an action, the next bind brings the text back and hides the button. A later retryable error brings the button back too.

Nothing outside needs to follow at once. The code that creates ErrorView does so from a LazyViewStub alone, and the code that hands it to the fragment only passes it along, so neither depends on the model's shape. The comments do need care: the summary at the top and the model's description both speak as if an action always exists, so they should say what happens without one. getAction() can return null, and its documentation should state that.

Tests should pin down the transitions more than the single states. I would bind a retryable error, then one without an action, then a retryable one again, and check visibility and clickability after each. A second test should bind without an action, call performClick() on the button and check that nothing throws and the text is still shown. A third should confirm that the two-argument constructor and a null action give the same isRetryable() answer, and that a tap with a real action still runs it once.

@@ -1,9 +1,10 @@
 /*
  * Shows an error panel inside a lazily inflated stub, with a title, a message and a retry button.
  * The constructor registers the instance as the stub's inflate listener. onInflate looks up the
- * child views and wires the button, and bind fills them from an ErrorViewModel. A tap swaps the
- * text for a progress view and runs the model's action, and the next bind swaps back and
- * re-enables the button.
+ * child views and wires the button, and bind fills them from an ErrorViewModel. A model without an
+ * action describes an error that a retry cannot fix, and bind then hides the button. Otherwise a
+ * tap swaps the text for a progress view and runs the model's action, and the next bind swaps back
+ * and re-enables the button.
  */
 package com.dorberel.kit.sdk.bitmoji.ui.picker;
 
@@ -20,7 +21,8 @@
 public final class ErrorView implements PickerView, ViewStub.OnInflateListener {
   /**
    * Immutable data for one bind: title and message go to TextView.setText(int), so they are string
-   * resource ids, and action runs when the retry button is tapped.
+   * resource ids, and action runs when the retry button is tapped. A null action means that trying
+   * again cannot help, and the panel then shows no button.
    */
   public static final class ErrorViewModel {
 
@@ -28,6 +30,16 @@
     private final int message;
     private final Runnable action;
 
+    /**
+     * Describes an error that trying again cannot fix, so the panel offers no retry button.
+     */
+    public ErrorViewModel(int title, int message) {
+      this(title, message, null);
+    }
+
+    /**
+     * Describes an error with a retry button that runs action, or without one if action is null.
+     */
     public ErrorViewModel(int title, int message, Runnable action) {
       this.title = title;
       this.message = message;
@@ -42,6 +54,16 @@
       return message;
     }
 
+    /**
+     * Tells whether the panel should offer a retry button for this error.
+     */
+    public final boolean isRetryable() {
+      return action != null;
+    }
+
+    /**
+     * Returns what a tap on the retry button runs, or null if the error is not retryable.
+     */
     public final Runnable getAction() {
       return action;
     }
@@ -85,8 +107,17 @@
     retryAction = viewModel.getAction();
     errorContent.setVisibility(View.VISIBLE);
     progressView.setVisibility(View.GONE);
-    // Re-enables the button that a previous retry tap made unclickable.
-    actionButton.setClickable(true);
+    bindRetryButton(viewModel.isRetryable());
+  }
+
+  /**
+   * Shows the retry button ready for a tap, or hides it if the bound error has no action.
+   */
+  private void bindRetryButton(boolean retryable) {
+    // Set on every bind, because the same button serves errors with and without a retry.
+    actionButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    // For a retryable error this re-enables the button that a previous retry tap made unclickable.
+    actionButton.setClickable(retryable);
   }
 
   @Override
@@ -100,12 +131,19 @@
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(android.view.View v) {
+        // A click is posted when the finger lifts, so a bind without an action may run before it.
+        // Its text has to stay, because no retry would follow to replace the progress view.
+        Runnable action = retryAction;
+        if (action == null) {
+          return;
+        }
+
         // Hiding the content and blocking clicks until the next bind keeps repeated taps from
         // running the action more than once.
         errorContent.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         actionButton.setClickable(false);
-        retryAction.run();
+        action.run();
       }
     });
   }
